When a status reply cannot be applied, the screen stays stuck behind the progress dialog. This happens when the flag or one of the date or status keys is missing, or when any step before the wallet request fails. The failure is only printed as a stack trace. The user should see the dialog close and get a message, and a malformed server reply should be told apart from other failures.

Today `onResponse` wraps everything in a try whose catch only calls `exception.printStackTrace()`. The comment at the top of the try already admits the result: if `getString` throws, the progress dialog stays open. That applies to the flag itself and also to `L_END_DATE`, `L_st` and `END_DATE`, all read with `getString`. The same holds for any failure in the database update or in `DashboardFragment.setCustomerDetails`. On each of those paths the user is left with a spinning dialog and no hint of what went wrong. Only the explicit non-S branch cleans up, by dismissing `owner.progressDialog` and showing "unable to update the data".

The catch should do what the non-S branch does: close the dialog and tell the user. Rather than copy those two lines, I want one small private helper that both the else branch and the catch call with the text to show. It also adds care the else branch lacks. Dismissing is wrapped so that a failing dismiss cannot stop the toast. The toast is only shown when the fragment still has a context, because a reply can arrive after the fragment is detached, and `Toast.makeText` with a null context would throw again. I considered moving the dismiss into a finally block, but the success path deliberately leaves the dialog open. Per the code that uses it, `BalanceResponseListener4` dismisses it later, so a finally would close it too early.

For the message, a `JSONException` means the server reply is not shaped as expected, so the toast says "unexpected reply from server, unable to update the data". Other exceptions keep the existing "unable to update the data". The exception and the full reply go to `Log.e` with the throwable, which replaces the bare stack trace and keeps the evidence in the log. This needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The comment inside the try must be reworded, because it would otherwise describe the old behaviour.

Example: the reply is {"p_out_mssg_flg":"S","L_END_DATE":"2024-05-01","L_st":"A"} with no `END_DATE`. The `statusUpdate` object gets its three fields, then `getString("END_DATE")` throws at the `customer.put` line. Neither the in-memory customer nor the database has been touched. Today the stack trace prints and the dialog keeps spinning. After the change, the reply is logged, the dialog closes and the toast reads "unexpected reply from server, unable to update the data". A reply of {"p_out_mssg_flg":"F"} behaves as before: dismiss plus "unable to update the data". The new parts are that a failing dismiss no longer stops the toast and that the toast is skipped if the context has gone.

One edge case is a failure after `updateCustomerStatus` has run, for example in `setCustomerDetails`. The local status is then already saved, but the wallet request is never queued and the user sees the failure toast. That is acceptable, because the wallet step really did not happen. A test should feed replies missing each required key and check that the dialog is dismissed and the expected text appears. It should also pin down that a successful S reply still leaves the dialog open for the balance step.

@@ -11,6 +11,7 @@
 
 import com.mb.sp.cableguyV2.mainPageUI.DashboardFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.billing.db.BillingDatabase;
@@ -32,8 +33,8 @@
     public void onResponse(JSONObject jsonobject) {
         synchronized (this) {
             try {
-                // getString throws if the flag is missing; the catch only prints, so the progress
-                // dialog stays open on that path.
+                // getString throws if the flag or any of the date/status keys is missing; the catch
+                // then logs the reply, dismisses the progress dialog and tells the user.
                 if (jsonobject.getString("p_out_mssg_flg").equals("S")) {
                     Log.e("response", jsonobject.getString("L_END_DATE"));
                     JSONObject statusUpdate = new JSONObject();
@@ -58,13 +59,27 @@
                     // per-reply one, and the progress dialog is not dismissed on this path.
                     RequestQueueSingleton.getInstance(owner.owner.owner.fragment.getContext()).addToRequestQueue(new AuthHeaderRequest2(this, Request.Method.GET, "https://lco-api.example/prod/external/lco/v1/lco/wallet", new BalanceResponseListener4(this), new ErrorLogListener(this)));
                 } else {
-                    owner.progressDialog.dismiss();
-                    Toast.makeText(owner.owner.owner.fragment.getContext(), "unable to update the data", Toast.LENGTH_LONG).show();
+                    reportFailure("unable to update the data");
                 }
 
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e("WalletStatusResponse", "could not apply status reply: " + jsonobject, exception);
+                String message = exception instanceof JSONException
+                        ? "unexpected reply from server, unable to update the data"
+                        : "unable to update the data";
+                reportFailure(message);
             }
         }
     }
+
+    private void reportFailure(String message) {
+        try {
+            owner.progressDialog.dismiss();
+        } catch (Exception dismissException) {
+            dismissException.printStackTrace();
+        }
+        if (owner.owner.owner.fragment.getContext() != null) {
+            Toast.makeText(owner.owner.owner.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
